Cached pictures whose stored aspect ratio is unusable get broken cells in the works grid. Only a ratio of exactly zero falls back to the default shape. A negative, NaN or infinite ratio produces a cell of zero or negative height, so the picture vanishes or lays out oddly. Any ratio that is not a positive, finite number should get the same default-shaped cell that zero gets today.

In `onBindViewHolder` the cell is sized from `items.get( position ).getRatio()`. The width is half the screen width, and the height is that width divided by the ratio. The only guard is `ratio != 0.0f`, and the else branch uses the 0.71 default. That test only catches exact zero. The ratio is a float that comes from stored data, so nothing stops it from being negative, NaN or infinite, and each of those passes the inequality and reaches the division.

Take a 1080 px screen, so the width is 540. A stored ratio of -0.75 gives 540 / -0.75 = -720. That negative height goes straight into `LinearLayout.LayoutParams`. It is not a real size and not one of the special MATCH_PARENT or WRAP_CONTENT values, so the cell's layout is undefined. A NaN ratio gives NaN, and the `(int)` cast turns it into 0. An infinite ratio gives 0 as well. In both of those cases the cell collapses to nothing and the picture cannot be seen or tapped. Under the new rule all three cases take the default path, and 540 / 0.71 truncates to 760, exactly what a zero ratio gets today. A valid ratio such as 0.75 still gives 720, as before.

I could just widen the condition inside the existing if/else. But the two branches are already near copies that each call `MyApplication.getScreenWidth( context )` twice and build the same layout params apart from the divisor. Keeping both copies would leave the validity rule hidden in a branch test. Instead I pull the height calculation into one small private static helper that takes the cell width and the ratio. It uses the ratio only when `ratio > 0.0f && !Float.isInfinite( ratio )`. The first comparison is false for NaN and for anything zero or below, so NaN needs no separate check. Otherwise the helper divides by 0.71. The binding code then computes the width once and sets one set of layout params. I keep the arithmetic types the same: the int width divided by the float ratio in the normal case, and by the double literal 0.71 in the default case. That way every ratio that worked before truncates to the same pixel height as now. The comment about the 0.71 example moves into the helper, and the stale "when none is stored" comment goes away.

Edge cases: a tiny positive ratio is still accepted and gives a huge height that the int cast clamps. That is a legitimate, if extreme, value, and it is not part of this fix. Callers such as `WorksFragment` build the adapter the same way as before, and the constructor, `items` and the view holder stay untouched. Nothing stored changes. The fallback is applied only when the item is laid out.

A test should bind items with ratios of 0, -0.75, NaN and positive infinity at a known screen width and check that each image gets the default height, 760 for a width of 540. It should also check that a ratio of 0.75 still gives 720 and that the width is half the screen in every case.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Height in pixels for a cell of the given width. Only a positive, finite ratio is used;
+     * zero, negative, NaN and infinite ratios fall back to the default of 0.71.
+     */
+    private static int cellHeight( int width, float ratio )
+    {
+        // NaN fails the comparison, so it takes the default like zero and negatives do.
+        if ( ratio > 0.0f && !Float.isInfinite( ratio ) )
+        {
+            return (int) ( width / ratio );
+        }
+        // With the 0.71 default, a 540 px width gives 540 / 0.71 = 760 px height after
+        // truncation.
+        return (int) ( width / 0.71 );
+    }
+
+    /**
      * Passes the stored path unchanged as bigpic, with no asset prefix added.
      */
     private void launchPaint( String file )
@@ -83,28 +99,13 @@
         // e.g. a 1080 px screen gives width 540, and a ratio of 0.75 gives height 720.
         float ratio = items.get( position ).getRatio();
 
-        if ( ratio != 0.0f )
-        {
-            // The screen width is halved in integer math before the division, and the height is
-            // truncated to whole pixels.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams( MyApplication.getScreenWidth( context ) / 2,
-                                                                   (int) ( ( MyApplication.getScreenWidth( context ) / 2 ) / ratio ) );
+        // The screen width is halved in integer math before the division, and the height is
+        // truncated to whole pixels. Unusable ratios fall back to the default in cellHeight.
+        int width = MyApplication.getScreenWidth( context ) / 2;
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams( width, cellHeight( width, ratio ) );
 
-            holder.image.setLayoutParams( layoutParams );
-
-        }
-        else
-        {
-            // Fall back to a default aspect ratio when none is stored
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams( MyApplication.getScreenWidth( context ) / 2,
-                                                                   (int) ( ( MyApplication.getScreenWidth( context ) / 2 ) / 0.71 ) );
-
-            // With the 0.71 default, a 540 px width gives 540 / 0.71 = 760 px height after
-            // truncation.
-            holder.image.setLayoutParams( layoutParams );
-        }
+        holder.image.setLayoutParams( layoutParams );
 
         ImageUtils.loadImage( holder.image, items.get( position ).getPath() );
         holder.image.setOnClickListener( new View.OnClickListener()
